When encryption is on, the client's key goes into a separate key file that later batches rely on. If the app is killed while that file is being written, an empty or cut-off file stays behind. The next call sees that a file exists, treats the key as saved and goes on writing encrypted log text that nobody can read back. An empty key file should count as missing and be written again, and a key file should never be found half written. If the key cannot be stored completely, the batch must still be refused and retried on the next call.

The key file is the only place where the RSA-encrypted client key is kept, and everything encrypted afterwards depends on it. At present the decision to write it rests on encryptedFile.exists() alone. That asks whether a name is present in the directory, not whether a key is behind it. The two answers differ as soon as a write starts and does not finish.

The catch block covers only part of this. If something throws while the key is prepared or written, encryptedFile.delete() removes the remains and the method returns false, so the next call starts afresh. A killed process throws nothing, though. On Android that is an ordinary end for an app in the background, and log flushing may well be running just then. The file that was opened under its final name stays as it was at that moment, and no later call questions it.

Take an encryptedText of 172 characters. Suppose the process dies after the file is created but before any byte reaches it. On the next start exists() gives true, the whole block is skipped, and the batch is encrypted although the key file has length 0. Every later batch goes the same way, because nothing ever makes exists() false again. With the new check, length() is 0, hasKey gives false, and the 172 characters are written before the batch goes on.

Now suppose the process dies after 100 of the 172 bytes. Today a file of 100 bytes sits under the real name and passes the check for good. A test for emptiness would not help here, since 100 is greater than 0. So the check needs a partner: the real name must not appear until the content is whole. I write to a neighbouring file first and rename it when it is complete. In the same case the 100 bytes then sit under the temporary name, the key file is still absent, and the next call writes the key from the start, overwriting the remains because the append argument is false.

I considered keeping the direct write and comparing the existing file with a freshly computed text on each call. That would mean an RSA operation per batch, and RSA encryption with random padding, which is probably what is used here, gives a different text every time, so the comparison would prove nothing. Checking the length of an existing file against an expected figure would tie this class to the key size. Renaming avoids both, and the stored content stays exactly the Base64 text it is now.

Before the rename I also check that the text arrived. I do not want to rely on FileUtil.writeStringToFile reporting every failure by an exception; whether it does still has to be checked. Base64 text takes at least one byte per character, so a temporary file shorter than encryptedText.length() was cut off. I compare with less than and not with inequality, so a trailing newline added by the helper would do no harm. An empty temporary file is refused too, because otherwise an empty text would pass a comparison of 0 with 0 and produce the very file that hasKey rejects.

The failure path keeps its meaning for callers. A short write or a refused rename raises an IOException, which the existing catch (Exception e) logs before returning false. BehaviorFileLogAppender hands over its buffer and the encryption setting just as before, and neither the signature nor the meaning of the result changes. I declare writeKeyFile with throws Exception because the surrounding catch is already that broad, and the helper it calls may declare more than IOException.

The delete in the catch block no longer has a purpose. The real name is touched only by a successful rename, so after a failure there is either no key file or the same empty one as before, and both lead to another attempt. Cleaning up belongs with the temporary file, so it moves into a finally block there. After a successful rename nothing is left under that name, and the delete simply does nothing.

Some limits remain. A cut-off but non-empty key file that is already on a device cannot be told from a good one by its length being above 0, so it stays in use. The temporary file sits in the same directory, which keeps the rename on one file system; on Android that rename also replaces an existing empty key file. If other code collects files from that directory by pattern, it should be checked that a short-lived name ending in .tmp does not disturb it.

A test should use a small subclass whose getEncryptedFile points into a temporary folder. It should pin down that a missing key file is created, that a zero-length one is filled, and that a non-empty one keeps its bytes across a second call. It should also make the write of the temporary file fail, for instance by removing write permission from the folder, and expect false with no key file present. In each case no file with the .tmp suffix should remain after the call.

@@ -1,8 +1,9 @@
 /*
  * Adds optional encryption to appending. When encryption is on and a client is set, the client's
- * key is RSA-encrypted and Base64-written once to a separate key file. Each non-empty segment of
- * the text is then encrypted and written after a marker. In every other case the text is appended
- * unchanged, and subclasses decide where the key file lives.
+ * key is RSA-encrypted and Base64-written once to a separate key file, which gets its real name
+ * only when it is complete. Each non-empty segment of the text is then encrypted and written after
+ * a marker. In every other case the text is appended unchanged, and subclasses decide where the
+ * key file lives.
  */
 package com.drabelio.stack.lite.aplog.core.appender;
 
@@ -17,6 +18,7 @@
 import com.drabelio.stack.lite.aplog.core.utils.RSAEncrypt;
 
 import java.io.File;
+import java.io.IOException;
 
 import strings.NativeBridge;
 
@@ -24,6 +26,11 @@
  * 使用加密客户端逐行加密日志内容的Appender，密钥经RSA加密后单独保存
  */
 public abstract class EncryptAppender extends Appender {
+    /**
+     * 密钥临时文件的后缀，内容写完整后才重命名为正式的密钥文件
+     */
+    private static final String KEY_TEMP_SUFFIX = ".tmp";
+
     private ILogEncryptClient encryptClient;
 
     public EncryptAppender(Context context, ILogEncryptClient clientSort) {
@@ -35,10 +42,10 @@
         if (encrypted && encryptClient != null) {
             TraceLogger.log(NativeBridge.getString(30616));
             File encryptedFile = this.getEncryptedFile();
-            // The key file is written only when absent, so one key file serves all later batches.
-            // If writing it fails, it is deleted and this batch is not written, so the next call
-            // tries again.
-            if (!encryptedFile.exists()) {
+            // The key file is written only when absent or empty, so one key file serves all later
+            // batches. An empty one holds no key and stems from a write that was cut short. If
+            // writing it fails, this batch is not written, so the next call tries again.
+            if (!hasKey(encryptedFile)) {
                 // get public key
                 try {
                     String publicKey = ConfigManager.getInstance().getPublicKey();
@@ -48,10 +55,9 @@
                     byte[] encryptedByte = RSAEncrypt.encrypt(RSAEncrypt.parsePublicKey(publicKey), encryptClient.getKey().getBytes());
                     // write key to file
                     String encryptedText = Base64.encode(encryptedByte);
-                    FileUtil.writeStringToFile(encryptedFile, encryptedText, false);
+                    writeKeyFile(encryptedFile, encryptedText);
                 } catch (Exception e) {
                     TraceLogger.logThrowable(e);
-                    encryptedFile.delete();
                     return false;
                 }
             }
@@ -87,5 +93,34 @@
         return this.appendToFile(strs);
     }
 
+    /**
+     * 密钥文件存在且非空时才视为可用
+     */
+    private static boolean hasKey(File keyFile) {
+        // length() is also 0 when the file does not exist.
+        return keyFile.length() > 0;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，确认完整后再重命名，避免留下不完整的密钥文件
+     */
+    private static void writeKeyFile(File keyFile, String encryptedText) throws Exception {
+        File tempFile = new File(keyFile.getPath() + KEY_TEMP_SUFFIX);
+        try {
+            FileUtil.writeStringToFile(tempFile, encryptedText, false);
+            // Base64 text takes at least one byte per character, so a shorter file was cut off.
+            if (!hasKey(tempFile) || tempFile.length() < encryptedText.length()) {
+                throw new IOException("key file is incomplete");
+            }
+            // This also replaces an empty key file.
+            if (!tempFile.renameTo(keyFile)) {
+                throw new IOException("key file could not be renamed");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
     protected abstract File getEncryptedFile();
 }
